The authentication list screen closes itself whenever a load returns no records. A user with no authentication yet is sent straight back and never reaches the add button on this screen. Deleting the last record also throws the user out. The screen should stay open with an empty list and a short hint to add one.

The same load also misstates the current selection in picker mode. A record that can no longer be chosen (status other than 1) can appear checked. Records after the match keep whatever check flag they arrived with.

Every load on this screen ends in setAuthListData. That covers the first loadActhInfo(0) from onCreate, the list-only reload from the pull refresh, and the reload the base-class receiver runs after an AuthDel broadcast. The method first tests for a null or empty list, and if it finds one it calls finish() and returns. The comment there says this is deliberate, but the effect is wrong for this screen. The add button lives here, and the button is how a new authentication is started: it either offers a purchase or clears authInfo and calls askAuthForPermission. A user who has no authentication yet opens the screen, the first load comes back empty, and the activity closes before they can press anything.

The same early return hurts the delete flow. cleanAuth deletes the tapped record and sends AuthDel, and the base receiver answers with loadActhInfo(0). If that record was the only one, the reload is empty and the screen closes under the user right after the "删除成功" toast. The comment on cleanAuth claims the screen stays open after deleting, which is only true while at least one record remains. A pull refresh that happens to return nothing closes the screen in the same way.

In picker mode there is a second problem in the same method. The pre-check loop unchecks each record until it hits the one whose getContractAuthenticationId() equals authId, checks that one and breaks. It never looks at getStatus(). setSel, however, only returns a record with status 1. The authId a caller passes in is the record it chose earlier, and that record's status may well have changed since. The list can then show a check mark on a row that tapping will not select; tapping it goes to askAuthForPermission instead. The break also means every record after the match keeps whatever checked flag it arrived with. With freshly parsed objects that is probably false, but the method does not guarantee it.

Take authId 7 and records with IDs 3, 7 and 9, where 7 has status 1. Today 3 is set false, 7 is set true and 9 is skipped. If 7 has status 2 instead, it is still checked today, although it cannot be picked. For an empty result today the activity finishes, the spinner is never stopped, and the caller gets no result.

I want setAuthListData to treat an empty result as a normal state. It should clear this.authList, copy in whatever came back (nothing, for null), notify the adapter and stop the spinner exactly as the non-empty path does. The in-place clear and addAll must stay. The adapter was built over the same list object in initView, and replacing the reference would leave the adapter showing the old data. Clearing before the null check also matters. Deleting the last record must actually remove it from the screen, not just skip the update and leave the stale row visible.

Because the list itself gives no sign of why it is blank, I show a short toast, "暂无实名认证，请点击添加", through Tools.Toast_S, which the file already uses for the delete message. I considered an empty view on the adapter instead. That would need a layout resource this screen does not have, and adding one would be a separate piece of work. A toast fits what the file already does.

A toast on every empty load would get noisy, because each pull refresh on an empty list would repeat it. I keep a boolean field that records whether the hint has been shown. It is set when the toast fires and cleared as soon as a load returns at least one record. The result is one hint per transition into the empty state. If the user deletes the last record, pulls to refresh twice, then adds one and later deletes it again, they see the hint twice in total, once for each time the list became empty.

For the pre-check I replace the break-out loop with a single pass. In picker mode it sets each record's checked flag to the result of two tests: the ID equals authId, and the status is 1. Every record is written, so nothing after the match keeps a stale flag, and a row that setSel would refuse is never shown as chosen. I thought about keeping the break and only adding the status test. That would fix the wrong check but leave the untouched tail, and the loop's own comment already concedes that gap. One pass over a short list costs nothing.

Under the new lines, the example with 7 at status 1 gives 3 false, 7 true and 9 false. With 7 at status 2 all three are false, and the user has to pick a valid record. An empty result now leaves the screen open with an empty list and a stopped spinner, and shows the hint once.

For a non-empty list in plain browsing nothing changes. When authId is 0 the loop does not run, as before. The non-empty path still notifies the adapter and then calls setRefreshing(false). setSel still unchecks everything, checks the chosen record and returns it under "authInfo" with RESULT_OK. The add button logic and its purchase dialog are untouched.

Callers will notice the empty case. The lease contract draft screen opens this one through startActivityForResult with SEL_AUTH and a callback. Today it gets an immediate cancel when the user has no authentication. Now the user stays here and can add one, then either pick it once it reaches status 1 or back out. Backing out through ll_head_left still just finishes, so the caller still sees a cancel in that case. A test that launches the activity with an empty Intent now finds it still open if the stubbed load returns nothing. That is the intended difference.

Some comments have to follow the code. The comment on the authId field says the matching record is pre-checked; it now needs the status-1 condition. The cleanAuth comment should say the screen also stays open when the last record is deleted. The class header should mention that an empty result keeps the screen open with a hint. The comment in setAuthListData describing the partial loop and its 3, 7, 9 example must be replaced, since that behaviour is exactly what goes away.

A test should pin down four things. First, an empty or null list leaves the activity not finishing, with authList empty and the refresh spinner off. Second, the toast appears on the first empty load but not on a second consecutive one, and appears again after a non-empty load in between. Third, in picker mode with authId 7, a status-1 record 7 is the only checked row among 3, 7 and 9, including when record 9 arrives with its flag already set. Fourth, a status-2 record 7 leaves every row unchecked.

One thing still has to be checked in the base class. I believe it calls setAuthListData with whatever list it parsed, probably possibly null, so I handle null by copying nothing rather than assuming an empty list. If a failed request never reaches setAuthListData, the pull-refresh spinner behaves as it does today. That path is out of scope here.

@@ -5,7 +5,8 @@
  * the counts and the list, then calls back into setAuthListData. A row tap first stores the tapped
  * item in the inherited authInfo field, so detail, select, re-authentication and delete all act on
  * that record. The add button offers a purchase when contractCount is 0; otherwise it clears
- * authInfo and starts a new authentication.
+ * authInfo and starts a new authentication. An empty result keeps the screen open with an empty
+ * list and a one-time hint, so the add button stays reachable for a first authentication.
  */
 package brivario.project.rentalhouse.app.activity.me.shop.ElecContract;
 
@@ -47,9 +48,15 @@
     private AuthAdapter adapter;
     /**
      * A nonzero value turns on picker mode: the adapter receives true and the matching record is
-     * pre-checked. The default 0, used when the extra is missing, means plain browsing.
+     * pre-checked if it still has status 1. The default 0, used when the extra is missing, means
+     * plain browsing.
      */
     private int authId;
+    /**
+     * Set once the empty-list hint has been shown, so repeated empty loads such as pull refreshes
+     * do not toast again. Cleared as soon as a load returns at least one record.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +113,33 @@
 
     @Override
     protected void setAuthListData(List<AuthInfo> authList) {
-        // A null or empty result closes the screen instead of showing an empty list.
-        if (authList == null || authList.size() == 0) {
-            finish();
-            return;
-        }
-
+        // A null or empty result keeps the screen open with an empty list, so the add button stays
+        // reachable for a first authentication and after the last record has been deleted. The
+        // list is cleared first so a deleted last record does not linger on screen.
         this.authList.clear();
-        this.authList.addAll(authList);
-        // The loop clears records until it reaches the one whose ID equals authId, checks that one
-        // and stops. Records after the match are left alone. For example, with authId 7 and IDs 3,
-        // 7, 9: record 3 is unchecked, 7 is checked and 9 is skipped.
+        if (authList != null) {
+            this.authList.addAll(authList);
+        }
+        // Every record is visited. Only the one whose ID equals authId and whose status is 1, and
+        // which setSel can therefore return, ends up checked; all others are unchecked. For
+        // example, with authId 7 and IDs 3, 7, 9 where 7 has status 1: 3 and 9 are unchecked and 7
+        // is checked. If 7 has another status, no record is checked.
         if (this.authId != 0) {
             for (AuthInfo authInfo : this.authList) {
-                authInfo.setChecked(false);
-                if (authInfo.getContractAuthenticationId() == this.authId) {
-                    authInfo.setChecked(true);
-                    break;
-                }
+                authInfo.setChecked(authInfo.getContractAuthenticationId() == this.authId
+                        && authInfo.getStatus() == 1);
             }
         }
         this.adapter.notifyDataSetChanged();
         swipe_refresh.setRefreshing(false);
+        if (this.authList.isEmpty()) {
+            if (!this.emptyHintShown) {
+                this.emptyHintShown = true;
+                Tools.Toast_S("暂无实名认证，请点击添加");
+            }
+        } else {
+            this.emptyHintShown = false;
+        }
     }
 
     @Event({R.id.btn_add, R.id.ll_head_left})
@@ -197,9 +209,10 @@
     }
 
     /**
-     * Unlike the detail screen, this one stays open after deleting. AuthDel is one of the actions
-     * the base-class receiver handles with loadActhInfo(0), which refreshes the counts and the
-     * list.
+     * Unlike the detail screen, this one stays open after deleting, also when the deleted record
+     * was the last one: the reload then shows an empty list instead of closing the screen. AuthDel
+     * is one of the actions the base-class receiver handles with loadActhInfo(0), which refreshes
+     * the counts and the list.
      */
     private void cleanAuth() {
         showProcessDialog();
